A screen that hosts the work photo grid cannot tell when the user takes or deletes a photo. It also has no direct way to learn how many real photos a category holds, or which of its fixed slots, such as the door or safe picture, are still empty. A form therefore cannot keep a counter or submit button current, or point to the missing picture. Let the host be told after photos are loaded, captured or deleted, and let it ask for both facts. Screens that do not use this must behave as before.

The fragment owns the list of photos while the user edits it, and it keeps every change to itself. When a capture returns, the entry is updated, the adapter is told through onPhotoChanged, and the branch ends. When the viewer returns a deletion, the last thing that happens is that an id may go into deletedIds. The end of loadPhotos is the same: the adapter is attached, the click listener is set, and nothing further goes out. The only party that hears about a change is the adapter.

That is awkward for a form. I know that the program has a screen holding an array of three of these fragments, presumably one per category. Such a screen can call getRealPhotos or getNamedPhotos when it saves, but between loading and saving it has no moment at which to refresh anything. If it wants a counter or a submit button that follows the photos, it has to poll or guess from its own lifecycle.

The second gap is the meaning of the empty cells. The list mixes photos with placeholder entries, and some placeholders are more important than others. The comment on visibleCount says that type 0 has one position that is replaced in place, position 0, and type 1 has two, positions 0 and 1. An empty one of those is a picture the form may want to insist on, while a later placeholder is just an invitation to add more. A host that wants to separate the two today has to copy both the placeholder path and the bound on visibleCount.

So I want two things: a listener that fires when the photos have changed, and two questions the host can ask. getRealPhotoCount answers how many photos there are, and getEmptyFixedSlots answers which fixed positions still hold the placeholder. The callback passes the fragment rather than a handful of values. One listener can then serve several fragments, read photoType to see which one is speaking, and ask only for what it needs.

I considered passing the count and the empty slots as arguments of the callback. That would freeze the signature around today's two facts, and a host validating at submit time would still need the same answers outside a callback. Plain query methods cover both moments. I also prefer positions to a simple yes or no, because a form that says something is missing should be able to say which picture it is, and the index together with photoType identifies the slot.

The rule for what counts as a fixed slot must not drift. Both result branches test clickPosition + 1 < visibleCount, and the new query needs exactly the same bound. I move the test into isFixedSlot and use it in all three places. For the two existing branches the outcome is identical for every value, including the initial clickPosition of -1, since the expression is the same with the position as a parameter. The count reuses getRealPhotos, so the number can never disagree with the list the host receives.

Take type 0 with nothing saved, where the list is a door placeholder followed by an add placeholder and visibleCount is 2. Today the host hears nothing after loading and nothing after a capture. With the listener set beforehand, it is called after loading and reads a count of 0 and empty slots [0]. If the user then fills position 0 with the camera, it is called again and reads a count of 1 and an empty list. The untouched add cell at position 1 is never reported, because 1 + 1 < 2 is false.

Type 1 shows why the bound matters. With three placeholders and visibleCount 3, the query gives [0, 1] and leaves out position 2, which belongs to the positions that grow and shrink. If a photo is then stored at position 1 only, the answer becomes [0] and the count 1. The query judges by position and not by name, which matches getNamedPhotos, whose comment says that names follow slot positions too.

The timing of the calls needs care. After a capture the listener runs behind adapter.onPhotoChanged, and after a deletion it runs behind the deletedIds step, so whatever the host reads is settled. The deletion call sits inside the check on delPos, so a viewer that returns without deleting does not fire. Loading fires as well, because a button needs a correct starting state and not only updates. A host that sets its listener after loadPhotos misses that first call, and the method comment says to set it earlier.

There are a few edges. Before loadPhotos runs, visibleCount is 0, so no position is fixed and the empty slot list is empty; that must not be read as complete, and the comment says so. The loop also stops at the end of the list, in case a list is shorter than the bound. A listener that calls loadPhotos from inside the callback would trigger itself again without end. I document that and add no guard, since reloading in response to a load makes no sense for a form.

While reading the deletion branch I notice that a fixed slot has its id set to an empty string before the id is tested, so clearing such a slot puts nothing into deletedIds. That affects what gets sent on save and probably depends on how the server treats replaced pictures, so it needs its own decision. I leave that order alone. Nothing changes for screens that never set a listener: the field stays null, and the notification does nothing.

A test should pin the callback and the answers together. It should load an empty type 0 list with a listener set and expect one call, count 0 and slots [0]; feed an RESULT_OK result for 1001 at position 0 and expect a second call, count 1 and no empty slots; then return a deletion for 1002 and expect to be back at 0 and [0]. A result for 1002 with delPosition left at -1 should produce no call. A type 1 list of three placeholders should give [0, 1], and the same sequences without a listener should leave the list in the same state.

@@ -79,6 +79,43 @@
     public int visibleCount;
 
     /**
+     * Told about every change to the photos; null while no host follows them.
+     */
+    public OnPhotosChangedListener photosChangedListener;
+
+    /**
+     * Lets the host follow the photos of this category while they are edited.
+     */
+    public interface OnPhotosChangedListener {
+        /**
+         * Called at the end of loadPhotos and after each capture or deletion, once the list, the
+         * adapter and deletedIds are up to date. Do not call loadPhotos from here, since it
+         * notifies again.
+         */
+        void onPhotosChanged(CrmPhotoEditFragment fragment);
+    }
+
+    /**
+     * Set it before loadPhotos to be told about the loaded state too; null stops the calls.
+     */
+    public void setOnPhotosChangedListener(OnPhotosChangedListener listener) {
+        photosChangedListener = listener;
+    }
+
+    private void notifyPhotosChanged() {
+        if (photosChangedListener != null) {
+            photosChangedListener.onPhotosChanged(this);
+        }
+    }
+
+    /**
+     * Fixed slots are replaced or reset in place and never inserted or removed.
+     */
+    private boolean isFixedSlot(int position) {
+        return position + 1 < visibleCount;
+    }
+
+    /**
      * Runs once the camera permission requested with code 1 is granted; it refuses while a call is
      * busy or the camera source type is 3.
      */
@@ -121,6 +158,32 @@
         for (TEditWorkPhoto photo : photos) {
             if (!"drawable://2131230895".equals(photo.getPath())) {
                 ret.add(photo);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Number of photos without placeholder entries, so neither empty fixed slots nor the trailing
+     * add cell are counted.
+     */
+    public int getRealPhotoCount() {
+        return getRealPhotos().size();
+    }
+
+    /**
+     * Positions of the fixed slots that still hold the placeholder, in ascending order: type 0
+     * without a door photo gives [0], type 1 without any photo gives [0, 1]. Slots are judged by
+     * position, not by name. Before loadPhotos no slot is known and the result is empty, which
+     * does not mean that the category is complete.
+     */
+    public List<Integer> getEmptyFixedSlots() {
+        List<Integer> ret = new ArrayList<>();
+
+        for (int i = 0; i < photos.size() && isFixedSlot(i); i++) {
+            if ("drawable://2131230895".equals(photos.get(i).getPath())) {
+                ret.add(i);
             }
         }
 
@@ -310,6 +373,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.setAdapter(adapter);
         adapter.setOnPhotoClickListener(this);
+
+        // The host gets the starting state the same way as later changes.
+        notifyPhotosChanged();
     }
 
 
@@ -325,7 +391,7 @@
 
         switch (requestCode) {
             case 1001:
-                if (clickPosition + 1 < visibleCount) {
+                if (isFixedSlot(clickPosition)) {
                     // A fixed slot takes the new file in place, and its id is cleared so the entry
                     // no longer carries the earlier photo's id.
                     photos.get(clickPosition).setPath(photoFile.getAbsolutePath());
@@ -345,6 +411,7 @@
 
                 adapter.onPhotoChanged(photos, clickPosition);
 
+                notifyPhotosChanged();
                 break;
             case 1002:
                 // Only compared with -1; the entry removed is the one at clickPosition.
@@ -354,7 +421,7 @@
                     TEditWorkPhoto photo = null;
                     // Fixed slots are reset to the placeholder instead of removed, so the slot
                     // layout stays the same.
-                    if (clickPosition + 1 < visibleCount) {
+                    if (isFixedSlot(clickPosition)) {
                         photo = photos.get(clickPosition);
                         photo.setId("");
                         photo.setPath("drawable://2131230895");
@@ -380,6 +447,8 @@
                     if (!TextUtils.isEmpty(photo.getId())) {
                         deletedIds.add(photo.getId());
                     }
+
+                    notifyPhotosChanged();
 
                 }
                 break;
